The follow/fan pager registers its two pages with the hosting activity's fragment manager, even though the pages belong to this fragment. It also maps positions with if/else chains that quietly treat any non-zero position as the fans page. The pages should be owned by this fragment, and the position-to-page mapping should be explicit so a bad position fails loudly.

Today the adapter is built on getSherlockActivity().getSupportFragmentManager(), and the comment above it points this out. That is the old way of nesting fragments in a pager. The FollowFragment and FansFragment pages end up registered with the activity rather than with this fragment, so their lifecycle and saved state are tied to the activity and not to this fragment. Since support fragments gained getChildFragmentManager(), the usual approach is to give a fragment-hosted pager the child manager. That keeps the pages scoped to their parent and tears them down with it.

The second awkward idiom is the position mapping. Both getItem and getPageTitle test position == 0 and send everything else to the fans branch. The comment in getItem even admits this only works because getCount returns 2. A switch with explicit cases 0 and 1 says the mapping directly. A default that throws IllegalArgumentException turns a future mismatch with getCount into an immediate failure instead of a duplicated fans tab. I could keep the if/else and just fix the comment, but that still hides the assumption in an else. A lookup array is another option, but getItem must create a new instance and assign a field per page, so a switch fits both methods evenly.

Some examples. Position 0 gives a new FollowFragment and the R.string.follow title, before and after. Position 1 gives a FansFragment and R.string.fan, before and after. Position 2 currently returns another FansFragment and the "fan" title. With the switch it throws "Unknown page position: 2". The pager never asks for that while getCount returns 2, so normal behaviour does not change. The one difference a caller could notice is that the pages now live in this fragment's child manager instead of the activity's.

The comment about the activity manager becomes false and needs rewriting. The comment about relying on getCount goes away, because the switch no longer relies on it. The followFragment and fansFragment fields are still only set inside getItem, as their comments say. A test should check that both tabs show the right titles and pages, and that removing FollowAndFanFragment from MainActivity also removes its two pages.

@@ -40,19 +40,20 @@
         // With only two pages, a limit of 2 keeps the page that is not shown alive instead of
         // destroying it.
         contentViewPager.setOffscreenPageLimit(2);
-        // The adapter is built on the activity's support fragment manager, not a child manager of
-        // this fragment.
-        contentViewPager.setAdapter(new FragmentPagerAdapter(getSherlockActivity().getSupportFragmentManager()) {
+        // The pages are children of this fragment, so the adapter uses the child fragment manager
+        // and the pages follow this fragment's lifecycle.
+        contentViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 yields the fans page, so this branch relies on
-                // getCount returning 2.
-                if (position == 0) {
-                    followFragment = FollowFragment.newInstance();
-                    return followFragment;
-                } else {
-                    fansFragment = FansFragment.newInstance();
-                    return fansFragment;
+                switch (position) {
+                    case 0:
+                        followFragment = FollowFragment.newInstance();
+                        return followFragment;
+                    case 1:
+                        fansFragment = FansFragment.newInstance();
+                        return fansFragment;
+                    default:
+                        throw new IllegalArgumentException("Unknown page position: " + position);
                 }
             }
 
@@ -63,10 +64,13 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                if (position == 0) {
-                    return getString(R.string.follow);
-                } else {
-                    return getString(R.string.fan);
+                switch (position) {
+                    case 0:
+                        return getString(R.string.follow);
+                    case 1:
+                        return getString(R.string.fan);
+                    default:
+                        throw new IllegalArgumentException("Unknown page position: " + position);
                 }
             }
         });
